Rework how the third-party login callback ends a login that goes no further. Today only a detached fragment counts as the user having left. If the reply arrives while the login screen is already closing, the callback still acts on it: it can open the nickname screen, carry on logging in, or show an error toast for a login the user has walked away from. Such a reply should only clear the loading dialog. The failure endings are also written out separately, so they can drift apart; they should share one ending, with today's messages unchanged.

The callback decides whether anyone is still there to receive the reply with one test, owner.getActivity() == null. When that holds, it dismisses loadingDialog4 and returns. That is right for a detached fragment, but it is a narrow idea of having left. On Android an activity that has been told to finish stays attached to its fragments until it is torn down, so for a short while getActivity() returns a real object for a screen that is already on its way out.

A network reply can land in exactly that window. The present test is then false and the reply is handled as if the user were waiting for it. By the class's own header comment, a successful reply with an empty name sends the user to screen 26, and any other name continues through loginWithPlatform. Someone who has just backed out of the login screen would therefore be pulled into the nickname step, or find the login carrying on without them. A failed reply would put an error toast over whatever comes next.

The second weakness is the way a failure ends. A success without a result dismisses the dialog and shows w4. The failure branch dismisses the same dialog, works out errMsg and shows its own toast. These are two copies of one ending, and w4 is spelled out in both. Anyone who adjusts how a failed login closes has to remember both places, and a forgotten dismissal leaves the user behind a loading dialog that nothing takes down.

I want the question of whether the screen is gone to have a single named answer: no activity, or an activity that reports isFinishing(). Both cases go through the branch that already exists for detachment, which dismisses loadingDialog4 and returns, so a closing screen needs no new behaviour of its own. I call getActivity() twice rather than keep it in a variable, which avoids naming the activity's type and needs no import. The callback probably runs on the main thread, like anything that touches dialogs and toasts, so the value should not change between the two calls.

One alternative is to put the closing check only in front of the step that opens screen 26, since that is the most visible symptom. That would still let loginWithPlatform continue an abandoned login and still show stray toasts. Another is to have the fragment cancel the request when it closes, but that depends on what the request code supports, which would have to be checked. Testing once at the top of onResult covers every kind of reply and stays inside this class.

For failures I separate choosing the text from ending the login. getErrorText keeps the order the present comment describes: the text mapped for wf_code, then the server message, then w4. endLoginWithError dismisses the dialog and shows the toast. The success without a result passes w4 straight to that ending instead of going through getErrorText. Sending it through the lookup would look tidier, but a mapped code or a server message on such a reply would then replace w4, and that would change the text the user sees.

Take a failed reply whose code has no mapped text and whose message is "account locked". With the screen open, the present lines dismiss the dialog, find errMsg null, take the message and show "account locked"; the new lines show the same text. If the activity is finishing when that reply arrives, the present test sees a non-null activity and the toast still appears. With the new test the dialog is dismissed and nothing else happens. If the message is null as well and the screen is open, both versions fall back to w4.

There is a small difference in order: the error text is now looked up before the dialog is dismissed, where the failure branch used to dismiss first. Both happen within the same call, so the user should see no difference. An empty but non-null server message is still shown as it is, because the test remains a comparison with null. An activity that is being recreated, for example on rotation, does not report isFinishing(), so that situation is judged as it is today. LoginFragment creates this callback with itself, the user info and the platform name, and the constructor keeps that shape.

A test should pin down the closing case first: with an activity that is finishing, a successful reply and a failed one each dismiss the dialog, with no navigation, no continued login and no toast. The same checks belong on a null activity. With an open activity, three failed replies should cover the mapped text, the server message and w4, and a success without a result should show w4 even when it carries a message. Each of those should dismiss the dialog exactly once. The header comment also needs to say that a closing activity is treated like a missing one, otherwise it would describe the old rule.

@@ -2,8 +2,9 @@
  * Handles the server reply to a third-party platform login, given the ShareUser and the platform
  * name. A successful result parsed as a nickname bean with an empty name sends the user to screen
  * 26 with the ShareUser as JSON; any other name continues through the owner's loginWithPlatform.
- * Every other outcome dismisses loadingDialog4, and the ones that still have an activity also show
- * an error toast.
+ * Every other outcome dismisses loadingDialog4 and shows an error toast. If the activity is gone or
+ * already closing, the user has left the login: the dialog is dismissed and nothing else happens,
+ * whatever the reply says.
  */
 package com.prinetra.ui2;
 
@@ -31,12 +32,18 @@
         this.platName = paramString;
     }
 
+    // A closing activity is still attached to the fragment, so getActivity() alone does not tell
+    // that the user has left.
+    private boolean isScreenGone() {
+        return owner.getActivity() == null || owner.getActivity().isFinishing();
+    }
+
     @Override
     public void onResult(Wf_BaseBean result)
     {
         // Unlike the phone login callback, this one dismisses the dialog even when the fragment is
-        // detached.
-        if (owner.getActivity() == null) {
+        // detached or its activity is closing.
+        if (isScreenGone()) {
             DialogHelper.dismissDialog(this.owner.loadingDialog4);
             return;
         }
@@ -56,21 +63,28 @@
                 this.owner.loginWithPlatform(this.platName, this.user);
                 return;
             }
-            DialogHelper.dismissDialog(this.owner.loadingDialog4);
-            ToastUtils.showStatusToast(false, owner.getString(R.string.w4));
+            endLoginWithError(owner.getString(R.string.w4));
         } else {
-            DialogHelper.dismissDialog(this.owner.loadingDialog4);
-            // Same message priority as the other callbacks: the mapped wf_code text, then the
-            // server message, then w4.
-            String errMsg = ErrorMessageMap.get(result.getWf_code());
-            if (errMsg==null) {
-                if (result.getMessage() != null) {
-                    errMsg = result.getMessage();
-                } else {
-                    errMsg = owner.getString(R.string.w4);
-                }
-            }
-            ToastUtils.showStatusToast(false, errMsg);
+            endLoginWithError(getErrorText(result));
         }
     }
+
+    // Same message priority as the other callbacks: the mapped wf_code text, then the server
+    // message, then w4.
+    private String getErrorText(Wf_BaseBean result) {
+        String errMsg = ErrorMessageMap.get(result.getWf_code());
+        if (errMsg != null) {
+            return errMsg;
+        }
+        if (result.getMessage() != null) {
+            return result.getMessage();
+        }
+        return owner.getString(R.string.w4);
+    }
+
+    // The one ending for a login that failed while the screen is still open.
+    private void endLoginWithError(String errMsg) {
+        DialogHelper.dismissDialog(this.owner.loadingDialog4);
+        ToastUtils.showStatusToast(false, errMsg);
+    }
 }
